A memory file can only grow. Once bytes are written there is no way to cut it back to a shorter length or to extend it without writing, unlike a disk file. A caller that rewrites a file with less data is left with stale bytes past the new end, and those bytes count in its length and reads. The wanted outcome is a public setLength(long) that sets the length either way. Bytes past a shortened end must read as 0 and must not come back after later writes. A file cut far below its size should also hand back its spare memory.

Today MemFile keeps its bytes in mData and its logical size in mLength. The field comment says mLength is one past the last byte written. The only place mLength changes is the end of write, where it becomes Math.max(mLength, aEnd), so it can never go down. read copies at most mLength - thePosition bytes and fills the rest of the caller's buffer with 0. length() returns mLength. So the whole class supports appending and overwriting, but has nothing that makes the file shorter.

That matters because MemDirectory keeps its MemFile instances in a map and hands the same object out again. Closing a MemFile keeps its data. A caller that writes a file, closes it, and later rewrites it with less content gets the old tail. length() still reports the old size, and reads past the new content return the old bytes instead of zeros. A file on disk would be truncated for this, and the memory file has no equivalent.

I want to add a public setLength(long) that moves the length in either direction. Growing is the easy case. The array already grows in write: it is doubled at least and rounded up to whole blocks of mBlockSize. I pull that logic into a private ensureCapacity(int) so setLength and write share it. The rounding goes into a small roundToBlock(int), since shrinking needs it as well. write keeps exactly its current growth policy. It calls ensureCapacity(aEnd) where it used to compute the capacity inline, so writes end up with the same capacity as before.

Shrinking takes more care, and the reason is an invariant the current code keeps without stating it. Every byte of mData at index mLength or above is 0. Arrays.copyOf pads with zeros, and mLength only ever moves up to cover bytes that were just written, so the invariant holds. write relies on it without saying so. If I write at a position beyond mLength, the gap between the old mLength and that position becomes part of the file. It reads as whatever sits in the array, which today is always 0. If setLength only lowered mLength and left the old bytes, a later write past the new end would make them visible again. So shrinking must zero the range from the new length up to the old mLength. I also state the invariant in the comment on mLength so the next person does not break it.

The other thing shrinking should do is let go of memory. Growth doubles, so releasing on every small shrink would let a file that moves back and forth across a boundary copy its array again and again. I only reallocate when the new length drops below a quarter of the current capacity, and then I copy to roundToBlock of the new length. A quarter leaves a factor of two between the shrink threshold and the next doubling. A file cannot thrash between the two.

One detail in the reallocating branch needs care. Arrays.copyOf to the smaller size copies the bytes from the new length up to the rounded block boundary as well, and those are stale. So the zero fill has to run after the copy, on the new array. It runs from the new length to Math.min(mLength, mData.length). When the rounded capacity reaches past the old mLength, the bytes above mLength are already 0 by the invariant. When the array was not reallocated, mLength is at most mData.length anyway. The min keeps the fill inside the array in both cases.

Here is a worked example with block size 512. Writing 1000 bytes at position 0 on an empty file gives a capacity of roundToBlock(max(1000, 0)) = 1024 and a length of 1000. This is the same with the present and the new lines. Now call setLength(100). Since 100 < 1024 / 4 = 256, the array is copied to 512 bytes, indexes 100 to 511 are zeroed, and length() returns 100. With the present lines the call is impossible, and the file stays 1000 bytes long. readInt(98) then returns the bytes at 98 and 99 followed by two stale bytes. After the change it returns the bytes at 98 and 99 followed by two zeros. Next, writeInt at position 600 needs 604 bytes, which is more than 512. The array grows to roundToBlock(max(604, 1024)) = 1024, and bytes 100 to 599 read as 0, not as the old content.

Growing through setLength is simpler. From length 1000 with capacity 1024, setLength(2000) calls ensureCapacity(2000). That gives roundToBlock(max(2000, 2048)) = 2048, and mLength becomes 2000. Bytes 1000 to 1999 read as 0 through the invariant, so no fill is needed. Setting the length equal to the current length changes nothing.

A negative length makes no sense, so I throw IllegalArgumentException with the value in the message. A length too large for an int goes through Ints.checkedCast, the same call write already uses for its end position, and that also throws IllegalArgumentException. I do not declare IOException. This is a method of the class, not of the IOFile interface, and nothing in it does I/O.

I considered an alternative the constructor suggests: use the unused theLength argument to presize the array. That would save copies, but it does not fix the stale tail, and it would change how existing callers' files are allocated. I leave the constructor and its comment alone. A truncate that could only shrink was another option. But extending to a fixed size without writing is just as useful for preparing a file, and the same method covers both directions cleanly.

To make the release of memory testable, I add a package-private capacity() that returns mData.length. A test in the same package can then check that shrinking below a quarter frees blocks and that shrinking a little does not. It adds nothing to the public surface. The class comment also changes. It now says the file can be cut back or extended, as when a file is rewritten with less data.

Tests should pin down these cases. Shrinking makes length() smaller and zero-fills reads past the new end. A write past the new end after a shrink shows zeros in the gap. Extending reads as zeros. Shrinking to 0 and growing again works. A negative argument throws. Capacity drops after a shrink below a quarter of capacity, always to a multiple of the block size, and stays put after a smaller shrink. copy() needs nothing new, because it clones mData and mLength, and both keep the invariant. Every line in MemDirectory keeps compiling and behaving as before. The constructor, setPosition, getFile's use of length() and the write path keep their signatures and results.

@@ -10,7 +10,8 @@
 
 /**
  * An {@link IOFile} held in a byte array that grows by the directory's block size. Closing it
- * keeps the data, so the directory can hand it out again.
+ * keeps the data, so the directory can hand it out again; {@link #setLength(long)} cuts it back
+ * or extends it, as when a file is rewritten with less data.
  */
 public class MemFile implements IOFile {
 
@@ -21,7 +22,8 @@
 	private byte[] mData = new byte[0];
 
 	/**
-	 * One past the last byte written.
+	 * One past the last byte of the file. Every byte of mData from here on is 0, so a write past
+	 * the end leaves a gap that reads as 0.
 	 */
 	private int mLength;
 
@@ -41,6 +43,32 @@
 	 * Does nothing: every read and write names its own position, so there is no position to move.
 	 */
 	public void setPosition(long thePosition) {
+	}
+
+	/**
+	 * Sets the length of the file. Shrinking drops the bytes past the new length, so they read as 0
+	 * and a later write past the new end does not bring them back; growing adds bytes that read as 0.
+	 * When the file shrinks to under a quarter of its capacity, the spare blocks are released.
+	 *
+	 * @param theLength the new length, not negative
+	 * @throws IllegalArgumentException if the length is negative or too big for a byte array
+	 */
+	public void setLength(long theLength) {
+		if (theLength < 0) {
+			throw new IllegalArgumentException("Negative length: " + theLength);
+		}
+		int aLength = Ints.checkedCast(theLength);
+		if (aLength > mLength) {
+			ensureCapacity(aLength);
+		}
+		else if (aLength < mLength) {
+			if (aLength < mData.length / 4) {
+				mData = Arrays.copyOf(mData, roundToBlock(aLength));
+			}
+			// Also clears what the copy above brought along past the new length.
+			Arrays.fill(mData, aLength, Math.min(mLength, mData.length), (byte) 0);
+		}
+		mLength = aLength;
 	}
 
 	/**
@@ -93,18 +121,38 @@
 	@Override
 	public void write(byte[] theData, long thePosition, int theOffset, int theLength) throws IOException {
 		int aEnd = Ints.checkedCast(thePosition + theLength);
-		if (aEnd > mData.length) {
-			// At least doubled, so a file written in order is not copied once per block.
-			int aCapacity = Math.max(aEnd, mData.length * 2);
-			mData = Arrays.copyOf(mData, (aCapacity + mBlockSize - 1) / mBlockSize * mBlockSize);
-		}
+		ensureCapacity(aEnd);
 		System.arraycopy(theData, theOffset, mData, (int) thePosition, theLength);
 		mLength = Math.max(mLength, aEnd);
+	}
+
+	/**
+	 * Grows the array to hold at least theCapacity bytes. It is at least doubled, so a file written
+	 * in order is not copied once per block.
+	 */
+	private void ensureCapacity(int theCapacity) {
+		if (theCapacity > mData.length) {
+			mData = Arrays.copyOf(mData, roundToBlock(Math.max(theCapacity, mData.length * 2)));
+		}
+	}
+
+	/**
+	 * Rounds up to a whole number of blocks.
+	 */
+	private int roundToBlock(int theSize) {
+		return (theSize + mBlockSize - 1) / mBlockSize * mBlockSize;
 	}
 
 	@Override
 	public long length() {
 		return mLength;
+	}
+
+	/**
+	 * Returns the number of bytes held, a whole number of blocks at least as big as the length.
+	 */
+	int capacity() {
+		return mData.length;
 	}
 
 	@Override
